Row binding for lottery coin records spells out the same required-view check three times, once per text view, with the last one written the other way round. State that rule once, so the checks cannot drift apart, and keep the failures and their messages as they are.

onViewBinding looks up tvCost, tvDesc and tvTime, and for each one repeats the lookup, the cast to TextView, the null test and a NullPointerException built from the same message prefix. Each resource id therefore appears twice per block, so a copied block with only one of them changed would report the wrong view. The third block also inverts the test: success returns from inside the if, and the throw is left at the bottom of the method, which hides that all three children follow one rule.

I want a single private static method that takes the row and an id and either returns the TextView or throws. Sharing only the message construction would be a smaller step, but it would keep three null tests and the repeated ids. A loop over ids would lose the named locals that make the constructor's argument order easy to check. The method can be static because it needs nothing from the holder.

Order matters here. Today the root is cast to ConstraintLayout only after all three children are found. If I placed the lookups directly in the constructor arguments, Java would evaluate the cast first, and a row with both a wrong root and a missing child would fail with a ClassCastException instead. Keeping three locals ahead of the return preserves the cost, description, time, then root sequence.

For a row without tvDesc, the present code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.tvDesc, and the new code gives the same text, since the id used for the lookup is also the one named. A complete row under a ConstraintLayout still yields a ThreeTextBinding with the same four arguments. The only trace of the difference is one extra stack frame on failure. A test should remove each child in turn and check the message, and also cover a wrong root with tvTime missing, which must still report the missing view.

@@ -47,20 +47,11 @@
         Intrinsics.checkNotNullParameter(view, "itemView");
         // Each required child missing from the row layout aborts binding with a
         // NullPointerException naming the missing resource id.
-        TextView tvCost = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvCost);
-        if (tvCost == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvCost)));
-        }
-        TextView tvDesc = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvDesc);
-        if (tvDesc == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvDesc)));
-        }
-        TextView tvTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvTime);
-        if (tvTime != null) {
-            // The row root must be a ConstraintLayout, or the cast throws.
-            return new ThreeTextBinding((ConstraintLayout) view, tvCost, tvDesc, tvTime);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvTime)));
+        TextView tvCost = requireTextView(view, R.id.tvCost);
+        TextView tvDesc = requireTextView(view, R.id.tvDesc);
+        TextView tvTime = requireTextView(view, R.id.tvTime);
+        // The row root must be a ConstraintLayout, or the cast throws.
+        return new ThreeTextBinding((ConstraintLayout) view, tvCost, tvDesc, tvTime);
     }
 
     @Override
@@ -101,6 +92,14 @@
         return R.layout.oy;
     }
 
+    private static TextView requireTextView(View row, int id) {
+        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(row, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+        }
+        return textView;
+    }
+
     @Metadata
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
